When a camera connection drops, or after closecamera, a SocketClient cannot bring the same camera back by itself. The caller has to remember which of the three open methods it used and every argument it passed, including the server, name, credentials, mode, channel or camera id, and then call that method again. Callers should be able to ask the client to open the camera again exactly as it was last opened successfully. If a handle is still held, it should be closed properly first, so a second connection is never stacked on top of a live one.

The client has three ways to open a camera. opencamera uses the UID and credentials fixed by the constructor, plus a mode and channel passed by the caller. opencamerabyddns takes a server, name, user, password, mode and channel. opencamerabydistribute takes the same four strings and a camera id. Each one replaces the shared wrapper, calls the matching native open, stores the result in iDeviceHandle and returns 1 or 0. Once the open method returns, none of the arguments except the handle are kept. closecamera goes through devCloseCamera. That calls CloseCamera and zeroes the handle only on success, so a failed close leaves the old handle in place.

This means reconnecting is entirely the caller's job. A caller that opened with opencamerabyddns has to keep all six arguments itself and know which method it used. The instance already knows most of this at the moment of the call, and then throws it away. The media fetch layer builds one SocketClient per camera from the video info it holds, so the client is the natural owner of "how was this camera opened".

I want a reopencamera method that repeats the last successful open on this instance with the same arguments. To support it, the instance needs a small record: which kind of open succeeded, and its arguments. The strings are server, name, user and password. The ints are mode, channel and camera id. For opencamera only the mode and channel need storing, because the UID and credentials come from constructor fields that nothing in the class ever reassigns. Instead of an enum I use private int constants for the kind of open, with a "none" value as the start state. The file works in plain ints everywhere else, and an enum would look foreign next to the public int command codes.

The record is written only in the success branch of each open method, right next to the existing "[INFO]... success" log line. I considered recording on every call. That would make a failed open with a mistyped server overwrite a working configuration, and reopencamera would then keep retrying the bad values. Recording on success only means the last configuration that worked is the one that comes back. Because a failed reopen also leaves the record alone, calling reopencamera again simply retries.

Ordering matters in reopencamera. If iDeviceHandle is nonzero, the camera has to be closed before opening again. Otherwise the open methods overwrite iDeviceHandle and the old native handle is lost without ever being closed. I route that close through devCloseCamera rather than calling CloseCamera directly, so the handle-clearing rule and the log lines stay in one place. If that close returns 0, devCloseCamera has kept the handle. In that case reopencamera logs the failure and returns 0 without opening anything, so the caller still holds a valid handle it can close or retry. When the handle is already 0, after an explicit closecamera or after a failed open, no close is attempted and the open runs directly.

The close step calls devJNI.CloseCamera, and that needs devJNI to be non-null. In this class a nonzero handle only ever comes from one of the open methods, and each of those assigns a new wrapper first. init and GetDevList only null devJNI inside their own "was null" branch. So a nonzero handle should always come with a wrapper, and I do not add a devJNI check there.

If nothing has ever opened successfully, reopencamera logs an error and returns 0 without touching the wrapper. That matches how the guarded methods report "not opened" throughout the file. The return type is long and the values are 1 or 0, the same convention as the three open methods whose result it passes through. A caller can therefore treat the result exactly like the result of the original open.

Here is one example. The client opens with opencamerabyddns("srv", "cam1", "admin", "pw", 1, 0) and gets a nonzero handle. Later the stream fails, and the caller calls closecamera, which succeeds and zeroes the handle. Today the caller's only way back is to supply those six values again. With the new method, reopencamera sees a zero handle, skips the close, and calls opencamerabyddns("srv", "cam1", "admin", "pw", 1, 0). It returns that method's 1 or 0, and on success iDeviceHandle holds the new handle.

A second example covers the live-handle case. A camera was opened with opencamera(1, 2) and is still open. Calling reopencamera runs devCloseCamera first. If CloseCamera returns 1, the handle is zeroed and opencamera(1, 2) runs with a fresh wrapper. If CloseCamera returns 0, the "[ERROR]JNI wrapper call CloseCamera failed." line is printed, then the reopen failure line, and 0 comes back with the old handle intact.

The behaviour of every existing method stays the same. The open methods still return exactly what they returned before and log the same text, and they only gain a few assignments in their success branches. closecamera and close are untouched. Closing deliberately keeps the record, because "close now, reopen later" is the main use. Constructing a new SocketClient remains the way to forget the configuration. The new record fields are private and per instance, unlike devJNI and sumSize. Two clients for two cameras must not share each other's connection details.

One awkwardness remains. The open methods replace the shared static wrapper, so reopening one client swaps the wrapper every other client uses. That is already what any open does, and reopencamera inherits it rather than making it worse. I note it in the method's doc comment only by saying it repeats the open method. The devJNI field comment already describes the swap.

Comments need a small touch. The class header describes the life cycle as open, use, closecamera, so it should mention that reopencamera repeats the last successful open. The opencamera doc should say that a successful open is remembered. The other two open methods are documented as "same flow as opencamera", so that sentence then covers them too. The iDeviceHandle comment says the handle is reset only after a successful CloseCamera. That stays true, because reopencamera clears it only through devCloseCamera.

A test with a stubbed wrapper should pin down several things. reopencamera before any open returns 0 and makes no native call. After a successful opencamera(1, 2), closecamera and reopencamera call OpenCamera again with mode 1 and channel 2. After a successful opencamerabydistribute, reopen calls OpenCameraByDistribute with the same strings and camera id. A failed open after a successful one does not change what reopen uses. When the handle is live and CloseCamera returns 0, reopen returns 0, makes no open call, and leaves iDeviceHandle unchanged.

@@ -3,7 +3,8 @@
  * instance shares, while each instance keeps its own camera handle. init or GetDevList set up the
  * shared wrapper. One of three open methods then stores the handle the wrapper returns. The
  * streaming, talk, pan-tilt, Wi-Fi, playback, download and settings calls pass that handle on, and
- * closecamera clears it on success. Most calls first check that a handle is held and return 0 or
+ * closecamera clears it on success, while reopencamera repeats the last successful open with the
+ * same arguments. Most calls first check that a handle is held and return 0 or
  * null without touching the wrapper if it is not. Results are mostly the wrapper's own values
  * passed through, with a few mapped to 1 or 0, and outcomes are logged to standard output.
  */
@@ -71,6 +72,24 @@
 	 * every guarded method treats 0 as not opened.
 	 */
 	public long iDeviceHandle = 0;
+	
+	/**
+	 * Which open method last succeeded on this instance, and the arguments it was given, so that
+	 * reopencamera can repeat it. A failed open leaves the record of the previous success as it is,
+	 * and closing the camera does not clear it.
+	 */
+	private static final int OPEN_NONE = 0;
+	private static final int OPEN_BY_UID = 1;
+	private static final int OPEN_BY_DDNS = 2;
+	private static final int OPEN_BY_DISTRIBUTE = 3;
+	private int iLastOpenType = OPEN_NONE;
+	private String strLastServer = null;
+	private String strLastName = null;
+	private String strLastUser = null;
+	private String strLastPwd = null;
+	private int iLastMode = 0;
+	private int iLastChID = 0;
+	private int iLastCameraID = 0;
 	
 	/**
 	 * Only stores the arguments; nothing reaches the native library until init or an open method
@@ -146,7 +165,8 @@
 	/**
 	 * Creates a fresh wrapper with no Init call here and opens the camera with the constructor's
 	 * server, UID and credentials plus the given mode and channel. It returns 1 or 0, not the
-	 * handle; the handle is kept in iDeviceHandle for the later calls.
+	 * handle; the handle is kept in iDeviceHandle for the later calls. On success the mode and
+	 * channel are also remembered so that reopencamera can open the camera the same way again.
 	 */
 	public long opencamera(int iMode, int iChID)
 	{
@@ -163,6 +183,9 @@
 		}
 		else
 		{
+			iLastOpenType = OPEN_BY_UID;
+			iLastMode = iMode;
+			iLastChID = iChID;
 			System.out.println("[INFO]JNI wrapper call OpenCamera success.");
 		}
 		
@@ -187,6 +210,13 @@
 		}
 		else
 		{
+			iLastOpenType = OPEN_BY_DDNS;
+			strLastServer = strDDNSServer;
+			strLastName = strDDNSName;
+			strLastUser = strUser;
+			strLastPwd = strPwd;
+			iLastMode = iMode;
+			iLastChID = iChID;
 			System.out.println("[INFO]JNI wrapper call OpenCameraV2 success.");
 		}
 		
@@ -211,6 +241,12 @@
 		}
 		else
 		{
+			iLastOpenType = OPEN_BY_DISTRIBUTE;
+			strLastServer = strDDNSServer;
+			strLastName = strDDNSName;
+			strLastUser = strUser;
+			strLastPwd = strPwd;
+			iLastCameraID = iCameraID;
 			System.out.println("[INFO]JNI wrapper call OpenCameraV2 success.");
 		}
 		
@@ -220,6 +256,49 @@
 	public int closecamera()
 	{
 		int iRet = devCloseCamera();
+		return iRet;
+	}
+	
+	/**
+	 * Opens the camera again through the same open method and with the same arguments as the last
+	 * successful open on this instance. A camera that is still open is closed first; if that close
+	 * fails the old handle is kept and 0 is returned without opening. Returns 0 when nothing was
+	 * ever opened, otherwise the 1 or 0 of the repeated open method.
+	 */
+	public long reopencamera()
+	{
+		long iRet = 0;
+		if (OPEN_NONE == iLastOpenType)
+		{
+			System.out.println("[ERROR]The devcie what will be reopened has never opened.");
+			return iRet;
+		}
+		
+		// Close the current connection first so its handle is not lost.
+		if (0 != iDeviceHandle)
+		{
+			if (0 == devCloseCamera())
+			{
+				System.out.println("[ERROR]Close before reopen failed, the current handle is kept.");
+				return iRet;
+			}
+		}
+		
+		switch (iLastOpenType)
+		{
+		case OPEN_BY_UID:
+			iRet = opencamera(iLastMode, iLastChID);
+			break;
+		case OPEN_BY_DDNS:
+			iRet = opencamerabyddns(strLastServer, strLastName, strLastUser, strLastPwd, iLastMode, iLastChID);
+			break;
+		case OPEN_BY_DISTRIBUTE:
+			iRet = opencamerabydistribute(strLastServer, strLastName, strLastUser, strLastPwd, iLastCameraID);
+			break;
+		default:
+			break;
+		}
+		
 		return iRet;
 	}
 
